When the toolbox registry holds no categories, the toolbox panel is completely blank. Nobody can tell whether the toolbox is still waiting for its contents, really has none, or failed to draw. The panel should show a short, unobtrusive message in that state, and the message should disappear as soon as categories exist. A populated toolbox must look exactly as it does today.

_rebuild empties sectionPanel, asks ToolBox.getCategories() for the list and adds one row per ToolBoxCategory. With an empty list the loop body never runs, so all that goes into the panel afterwards is the filler, a bare JPanel. The result is an empty rectangle. Nothing separates "there are no tools" from "something went wrong", and the code has that knowledge in hand at exactly this point without using it.

The natural place for the message is _rebuild itself, right after the loop. Since removeAll runs at the start of every rebuild, a label added there needs no bookkeeping: the next rebuild discards it and decides again from the current list. Keeping a permanent label and toggling its visibility would mean an extra field and a second piece of state to hold in step with the registry. Painting text by hand would mean dealing with fonts, colours and centring that a JLabel already covers.

The label wants the same layout as a category row: horizontal fill, weightx 1, weighty 0. Copying that block of constraints would leave two versions to maintain, so I move it into _createRowConstraints, which takes the row number, and use it for both. The category values stay as they are, including gridwidth RELATIVE and gridx 0, and y still counts up by one per category. The text is "No tools available", centred with a small border. I disable the label so the look and feel draws it in its muted style, which reads as a hint and not as a toolbox entry. It is short on purpose, because a long line would probably force a horizontal scroll bar in a narrow window.

Two inputs show the difference. For an empty list, the present loop adds nothing and sectionPanel ends up with the filler as its only child; with the new check it holds the label at row 0 and then the filler. For a list of two categories, both versions put them at rows 0 and 1 with identical constraints, isEmpty() is false, and no label is created. If the registry is empty when the window is built and is filled later, the message shows until the contents-changed notification arrives, which probably leads to a rebuild. A null list fails in the loop today and still does, so that case is neither better nor worse.

DesignerManager creates the window with the no-argument constructor, and that keeps working because only private methods are involved. A test should pin down three things: an empty registry gives the label followed by the filler, a populated one gives only its categories and the filler, and going from empty to populated and back leaves exactly one label at the end, never an accumulation. The constraints of a category row are worth asserting as well, since that block now lives in a shared helper.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -103,14 +105,12 @@
 		List<ToolBoxCategory> categories = ToolBox.getCategories();
 		int y = 0;
 		for(ToolBoxCategory cat : categories) {
-	        GridBagConstraints c = new GridBagConstraints();
-	        c.fill = GridBagConstraints.HORIZONTAL;
-	        c.gridwidth = GridBagConstraints.RELATIVE;
-	        c.gridx = 0;
-	        c.gridy = y++;
-	        c.weightx = 1;
-	        c.weighty = 0;
-			sectionPanel.add(cat, c);
+			sectionPanel.add(cat, _createRowConstraints(y++));
+		}
+		
+		// Without any category the panel would be blank, so say that there is nothing to list.
+		if(categories.isEmpty()) {
+			sectionPanel.add(_createEmptyLabel(), _createRowConstraints(y));
 		}
 		
         GridBagConstraints c = new GridBagConstraints();
@@ -126,6 +126,27 @@
     	sectionPanel.repaint();
 	}
 
+	private GridBagConstraints _createRowConstraints(int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1;
+		c.weighty = 0;
+		return c;
+	}
+
+	/**
+	 * Disabled so that it is drawn muted and does not look like a toolbox entry.
+	 */
+	private JLabel _createEmptyLabel() {
+		JLabel label = new JLabel("No tools available", JLabel.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
+		label.setEnabled(false);
+		return label;
+	}
+
 	@Override
 	public void toolboxContentsChanged() {
 		_rebuild();
